When a teacher refuses the phone permission on the student detail page, the dialog tells them to turn it on in the phone's settings, yet its only button closes it. They must find the app's settings themselves, then come back and tap call again.

The dialog should also offer a way straight to this app's settings page, with the current button still just closing it. On return, the call they started should go ahead if the permission is now on, and a short message should say so if it is not. The number must survive the page being rebuilt meanwhile.

The refusal dialog gives an instruction it does not help with. Its message says that without the phone permission calling will not work, and asks the user to enable it under 手机设置-->权限管理. The comment above it admits that the only button just dismisses the dialog. So the one place in the flow that knows exactly what the user needs to do next leaves them to do it unaided.

This hurts most once the system stops showing its own prompt. Android lets a user refuse a permission for good, and from then on a request comes back as denied without anything being asked. In that state every tap on the call icon probably ends in this same dialog, and the settings page is the only way out. A button that leads there turns a dead end into a step.

I keep 确定 exactly as it is: same label, same BUTTON_POSITIVE slot, same effect of closing. A teacher who does not want to grant anything should find the dialog behaving as before. The new choice goes into BUTTON_NEUTRAL with the label 去设置, which suits an action that is neither a confirmation nor a refusal. The title and message also stay, because the message remains correct for someone who prefers to go by hand.

I considered showing the new button only when the refusal is permanent, which EasyPermissions can report. I decided against it. The message points to settings on every refusal, so a button that appears only sometimes would leave the text and the choices out of step. Offering it each time costs nothing and needs no extra rule.

EasyPermissions also has a settings dialog of its own in some versions. Using it would replace a dialog that already has the right wording, and its construction differs between releases, so I would first have to check which one the project builds against. A plain intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI is platform API and does the same job. The URI comes from getPackageName(), so nothing about the app is written into the code.

Opening settings is only half of it. If the user comes back and nothing happens, they have to remember to tap the call icon again. The existing design already finishes the call after a grant in the prompt: the field comment on phoneNumber says the number is kept so that callPhone can use it once the grant arrives asynchronously. Coming back from settings with the permission on is the same event by a longer road, so I treat it the same way and dial.

To know when the user is back I start the settings page with startActivityForResult and a request code of its own, REQUEST_CALL_SETTINGS, set to 16 next to REQUEST_CALL at 15. Permission results and activity results arrive through different callbacks, so sharing 15 would work, but two names make each callback readable. Any other request code goes to super.onActivityResult and is otherwise left alone. Whether the base activity uses 16 for something itself still has to be checked, though it is unlikely.

The result code is no help here. The settings page does not report what the user changed, so a user who enabled the permission and one who only looked around come back with the same cancelled result. The new onActivityResult therefore ignores resultCode and asks EasyPermissions.hasPermissions about CALL_PHONE directly. If it is granted, callPhone runs. If not, a toast says 电话权限未开启，暂时无法拨打电话. Showing the full dialog again would trap an undecided user in a loop, while silence would leave someone who flipped the wrong switch guessing.

Leaving the page for settings makes one existing weakness matter more. phoneNumber is a plain field, and onCreate goes from binding and listeners to initData without restoring anything. If the system destroys the activity while the user is in settings, the new instance still receives the activity result, but its phoneNumber is null. The student details are requested again, yet that reply arrives later and only a call tap reads the number into phoneNumber. So the number has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back. State is restored before an activity result is delivered, so the order works out.

The same restore also helps the older path. If the activity is recreated while the permission prompt is up, the number is now there when the grant arrives. That is a small improvement outside the new button, but it comes from the same two lines and I see no reason to hold it back. A page opened fresh has a null savedInstanceState and skips the restore, so opening a student from the class detail page works as it does today.

Take a student whose number shows as 5550100. The teacher taps call, refuses, and gets the dialog. Under the present lines 确定 is the only choice, the dialog closes, and phoneNumber holds 5550100 with nothing left to use it. With the new lines they tap 去设置, switch the permission on and press back. onActivityResult receives 16, hasPermissions returns true, and callPhone dials 5550100 without another tap. If they leave the permission off, the same callback shows the toast and no call starts.

Now let the activity be destroyed while settings is in front. Without saved state the new instance would reach callPhone with a null phoneNumber and have nothing usable to dial. With it, the bundle carries 5550100 under STATE_PHONE_NUMBER, onCreate puts it back, and the call goes to the right student. I do not add an empty check in onActivityResult, because the comment on callPhone states that the number has passed the non-empty check, and the dialog follows from that same tap.

A few devices may have no activity for the app details intent, and startActivityForResult would then throw. I catch that and show a toast asking the user to enable the permission by hand, which is what the dialog message already tells them. The page stays open and usable. Both overrides are declared public, as onCreate and the permission callback already are here; widening access is always allowed, so this compiles whatever the base class declares.

A test should pin down four things. After a denial for REQUEST_CALL the dialog has both 确定 and 去设置, and 确定 starts nothing. 去设置 launches the app details intent for this package with code 16. A result for 16 starts an ACTION_CALL intent only when CALL_PHONE is held, whatever the result code is, while a result for another code starts none. Finally, recreating the activity between the tap and the result still dials the number that was on screen at the tap.

@@ -3,7 +3,9 @@
  * requests the details, and the reply fills the avatar, name, phone number and class list.
  * studentInfo and phoneNumber are the shared state. The avatar tap needs studentInfo from a loaded
  * reply. The call tap stores phoneNumber, then either dials at once or asks for the call
- * permission, and the grant callback dials that stored number. Tapping a class opens its class
+ * permission, and the grant callback dials that stored number. After a refusal the dialog offers
+ * the app's settings page, and coming back from it with the permission on dials the stored number
+ * too, which is why phoneNumber is kept in the instance state. Tapping a class opens its class
  * detail page, and tapping the no-class text requests the details again.
  */
 package com.soldador.teacherapp.grade;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -77,11 +80,21 @@
      * Request code shared by the permission request in onClick and both permission callbacks.
      */
     public static final int REQUEST_CALL = 15;  //请求拨打电话的权限
+    /**
+     * Request code for the app's settings page opened from the refusal dialog; onActivityResult
+     * checks the permission again when it comes back.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 16;  //从设置页面返回
+    /**
+     * Instance state key under which phoneNumber is saved.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
     private String teacherId;
     private String studentId;
     /**
      * Read from the phone text view on each call tap and kept so callPhone can still use it after
-     * the permission grant arrives asynchronously.
+     * the permission grant arrives asynchronously, from the prompt or from the settings page. It
+     * is saved with the instance state, because the activity may be recreated in between.
      */
     private String phoneNumber;
 
@@ -96,8 +109,19 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        // A recreated activity may still receive the permission or settings result of the old one,
+        // and both are delivered after onCreate, so the number to dial is restored here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         // Views and listeners are ready before the request starts, so the reply can fill them.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -110,6 +134,28 @@
     }
 
     /**
+     * 从设置页面返回后，重新检查拨打电话的权限
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        } else {
+            ToastUtil.show(StudentDetailActivity.this, "电话权限未开启，暂时无法拨打电话");
+        }
+    }
+
+    /**
      * 获取同意权限
      *
      * @param requestCode
@@ -132,10 +178,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CALL) {
-            // Explains that calling is unavailable; the only button just dismisses the dialog.
+            // Explains that calling is unavailable; one button opens the app's settings page, the
+            // other just dismisses the dialog.
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("温馨提示");
             alertDialog.setMessage("缺少电话权限将无法使用拨打电话功能!\n请在手机设置-->权限管理中开启权限!");
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "去设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    openCallSettings();
+                }
+            });
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -351,8 +405,26 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can turn the call permission
+     * on; onActivityResult continues the call when the user comes back.
+     */
+    private void openCallSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        // Throws when the device has no such settings page, which is turned into a toast here.
+        try {
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        } catch (Exception ex) {
+            ToastUtil.show(StudentDetailActivity.this, "无法打开设置页面，请手动开启权限");
+        }
+    }
+
+    /**
      * Dials phoneNumber at once with ACTION_CALL, which needs CALL_PHONE; it is only reached after
-     * the non-empty number check and, on API 23 and later, a granted permission.
+     * the non-empty number check and, on API 23 and later, a granted permission, whether it was
+     * granted in the prompt or on the settings page.
      */
     private void callPhone() {
         Intent intent = new Intent();
